The corn crop test in FarmCoreTest spells out the farmland and crop coordinates as bare literals in about a dozen places. The crop position is written as 40, 61, 40 each time, with nothing tying it to the farmland at 40, 60, 40 below it. The random-tick loop and the collection of drops from the entity list are also written inline, so the test's steps are buried in bookkeeping. Restate the test so the positions, the ripe stage and the tick budget are each stated once. The test must check exactly what it checks today.

The first test puts farmland at 40, 60, 40 and plants corn seeds on its top face. It checks that the crop appears at 40, 61, 40, gives it random ticks until the metadata reaches 7, breaks it, and looks for corn and seeds among the items dropped. It ends by clearing the farmland. The triple 40, 60, 40 appears four times. The triple 40, 61, 40 appears six times, counting the loop condition and the tick call inside the loop. The numbers 7 and 200 stand in both the loop header and the comment above it, and 7 again in the final assertion.

The weakness is the repetition. If someone moves the test plot, for example because another test now uses that block, they have to change every occurrence by hand. A missed one leaves the test planting in one place and reading metadata or breaking a block somewhere else, and the failure would then point at the crop rather than the typo. The relation "the crop sits one block above the farmland" is only implied by 60 versus 61. I want the coordinates named once, and the crop height derived from the farmland height.

I will add private static final constants at the top of the class: X and Z at 40, FARMLAND_Y at 60, and CROP_Y defined as FARMLAND_Y + 1, which is 61. I will also add RIPE at 7 and MAX_TICKS at 200, since those two numbers are what the loop and the assertion share. All of these are test-local and private, so nothing else in the program can depend on them.

The two loops are the other clutter. The growth loop makes a Random with seed 1 and calls func_149674_a until the metadata at the crop reaches 7 or 200 ticks have passed. The drop loop records the entity list size, breaks the block with drops on, and maps each added entity's stack to its item. I will move each loop into a small private static helper that takes the world and the coordinates. With that, the test reads as plant, grow, assert ripe, break, assert drops. The helpers are parameterized rather than hard-wired to the constants, so a second crop test could reuse them at another spot.

I considered keeping the growth loop inline and only naming the numbers. The loop, though, repeats the coordinates twice more, and the seed-1 comment explains the helper's contract better than it explains one line in the test. I also considered moving the final assertion on metadata into the growth helper. I am leaving it in the test: the helper only drives ticks, and the check stays visible where it always was, so no assertion moves out of sight or becomes weaker.

Behaviour has to stay identical. For the growth loop, the present condition is i < 200 && func_72805_g(40, 61, 40) < 7. The new condition is i < MAX_TICKS && func_72805_g(x, y, z) < RIPE, called with X, CROP_Y and Z. That expands to the same 200, 7 and 40, 61, 40. Take a run in which the metadata reaches 7 after, say, the 30th tick. Both versions stop before the 31st call, and the seeded Random is consumed in the same order, because it is still created fresh with seed 1 just before the loop. If the crop never ripened, both versions would stop after 200 calls and the assertEquals on 7 would fail the same way.

For the drops, the present code reads the entity list size, breaks 40, 61, 40, and takes subList(before, size). The helper does the same on the same block and returns the same List<Object> of items. The two contains checks for FarmCore.Corn and FarmCore.Corn.seeds stay in the test unchanged. The seed placement calls keep side 0 refused and side 1 accepted, and still pass the farmland coordinates. The final clear still targets 40, 60, 40, now written as X, FARMLAND_Y, Z.

The comments need to follow the code. The "Seed 1 makes the tick sequence repeatable" comment moves onto the growth helper and refers to RIPE and MAX_TICKS instead of the bare numbers. The "Drops are the entities added after this count" comment moves onto the drop helper. The comment in the test about giving random ticks directly rather than through world ticks still describes what happens, so it stays in place. The file header still names 40, 60, 40 and metadata 7, which remain the values used, so it stays true.

The second test, about eating a tomato, shares none of these coordinates or loops and is left alone. All imports stay in use: Random and EntityItem move into the helpers, and ArrayList is used there too. No new imports are needed. The constants have to sit at class level so the test and both helpers can see them.

@@ -25,39 +25,37 @@
 import project.studio.manametalmod.StartedMod;
 
 public class FarmCoreTest {
+	// The farmland block the first test plants on, and the block above it where the crop grows.
+	private static final int X = 40;
+	private static final int FARMLAND_Y = 60;
+	private static final int CROP_Y = FARMLAND_Y + 1;
+	private static final int Z = 40;
+	// The metadata of a fully grown crop, and the most random ticks given to reach it.
+	private static final int RIPE = 7;
+	private static final int MAX_TICKS = 200;
+
 	@Test
 	public void aPlantedCropGrowsOnRandomTicksAndIsHarvested() {
 		EntityPlayerMP player = StartedMod.player();
 		World world = player.field_70170_p;
-		world.func_147449_b(40, 60, 40, Blocks.field_150458_ak);
+		world.func_147449_b(X, FARMLAND_Y, Z, Blocks.field_150458_ak);
 		ItemStack seeds = new ItemStack(FarmCore.Corn.seeds, 2);
 		// Using the seeds on side 0 is refused. Side 1 plants them, uses one of the two seeds and
 		// puts a BlockCropSpecial one block above.
-		assertFalse(seeds.func_77973_b().func_77648_a(seeds, player, world, 40, 60, 40, 0, 0, 0, 0));
-		assertTrue(seeds.func_77973_b().func_77648_a(seeds, player, world, 40, 60, 40, 1, 0, 0, 0));
+		assertFalse(seeds.func_77973_b().func_77648_a(seeds, player, world, X, FARMLAND_Y, Z, 0, 0, 0, 0));
+		assertTrue(seeds.func_77973_b().func_77648_a(seeds, player, world, X, FARMLAND_Y, Z, 1, 0, 0, 0));
 		assertEquals(1, seeds.field_77994_a);
-		assertTrue(world.func_147439_a(40, 61, 40) instanceof BlockCropSpecial);
+		assertTrue(world.func_147439_a(X, CROP_Y, Z) instanceof BlockCropSpecial);
 		// The crop's random ticks, given straight from a seeded Random: a world tick walks every
 		// block other tests left, and takes thousands of ticks to pick this one often enough.
-		Block crop = world.func_147439_a(40, 61, 40);
+		Block crop = world.func_147439_a(X, CROP_Y, Z);
 		assertTrue(crop.func_149653_t());
-		// Seed 1 makes the tick sequence repeatable. The loop stops as soon as the metadata
-		// reaches 7, or after at most 200 ticks.
-		Random random = new Random(1);
-		for (int i = 0; i < 200 && world.func_72805_g(40, 61, 40) < 7; i++) {
-			crop.func_149674_a(world, 40, 61, 40, random);
-		}
-		assertEquals(7, world.func_72805_g(40, 61, 40));
-		// Drops are the entities added after this count, read from the end of the entity list.
-		int before = world.field_72996_f.size();
-		world.func_147480_a(40, 61, 40, true);
-		List<Object> drops = new ArrayList<Object>();
-		for (Object e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
-			drops.add(((EntityItem) e).func_92059_d().func_77973_b());
-		}
+		growUntilRipe(crop, world, X, CROP_Y, Z);
+		assertEquals(RIPE, world.func_72805_g(X, CROP_Y, Z));
+		List<Object> drops = itemsDroppedByBreaking(world, X, CROP_Y, Z);
 		assertTrue(drops.contains(FarmCore.Corn));
 		assertTrue(drops.contains(FarmCore.Corn.seeds));
-		world.func_147468_f(40, 60, 40);
+		world.func_147468_f(X, FARMLAND_Y, Z);
 	}
 
 	@Test
@@ -75,4 +73,26 @@
 			player.func_71024_bL().func_75114_a(20);
 		}
 	}
+
+	// Gives the crop at x, y, z random ticks from a Random with seed 1, which makes the tick
+	// sequence repeatable. It stops as soon as the metadata reaches RIPE, or after at most
+	// MAX_TICKS ticks.
+	private static void growUntilRipe(Block crop, World world, int x, int y, int z) {
+		Random random = new Random(1);
+		for (int i = 0; i < MAX_TICKS && world.func_72805_g(x, y, z) < RIPE; i++) {
+			crop.func_149674_a(world, x, y, z, random);
+		}
+	}
+
+	// Breaks the block at x, y, z with drops. The drops are the entities added after the count
+	// taken first, read from the end of the entity list, and their items are returned.
+	private static List<Object> itemsDroppedByBreaking(World world, int x, int y, int z) {
+		int before = world.field_72996_f.size();
+		world.func_147480_a(x, y, z, true);
+		List<Object> items = new ArrayList<Object>();
+		for (Object e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+			items.add(((EntityItem) e).func_92059_d().func_77973_b());
+		}
+		return items;
+	}
 }
